The notice's content comes from HTML, and that HTML can carry links. Today a link is drawn in link style, but nothing in the dialog makes it react, so tapping it does nothing. A user told to call or read more is stuck.

Tapping a web, phone or mail link should open it, under the same click check as the buttons, and leave the notice up. If nothing can open it, tell the user. Links of any other kind should read as ordinary text instead of looking tappable. Notices without links must behave as they do now.

The content path in bindViews is short. When rule.content is not empty, the string goes through Html.fromHtml and the result is assigned straight to ruleContentTv.text. Html.fromHtml turns every anchor with an href into a URLSpan, and TextView draws such a span in the link colour with an underline. So the notice already promises a link to whoever reads it.

The promise is not kept, because a TextView passes touches to its spans only when it has a movement method, and this code never sets one. The layout could in principle supply link handling by some attribute, but that is unlikely, and it still has to be checked. As the code stands, the visible styling comes from the parser and nothing next to it provides the behaviour.

The smallest answer is to set LinkMovementMethod and leave the URLSpans alone. I don't want to stop there, for three reasons. URLSpan starts an activity directly, so it skips the ClickGuard.checkClick step that the header describes for every other click here. It gives the user no message of its own when no app takes the address. And it leaves a relative href looking like a link although there is no base address to resolve it against.

So I replace the spans after parsing. withGuardedLinks takes the Spanned from Html.fromHtml, copies it into a SpannableStringBuilder, and for each URLSpan records start, end and flags before removing it. If linkUri accepts the address, a RuleLinkSpan goes in at the same range with the same flags. Other markup, such as bold or colour, travels with the copy untouched.

RuleLinkSpan extends ClickableSpan, which is also the parent of URLSpan, and it does not override the drawing. Working links therefore keep the look they have now. The only thing it holds is the Uri, and it takes its context from the widget passed to onClick. I make it a plain nested class and not an inner one, so that text surviving a recreation cannot drag an old fragment along with it.

linkUri decides what counts as openable. It trims the href, parses it and normalises the scheme to lower case, because Android matches intent schemes case-sensitively and hand-typed HTML may well say HTTP in capitals. Then it accepts http, https, tel and mailto. Those cover what a notice plausibly asks a user to do: read a page, call someone or write to someone. Anything else returns null.

Take the content Call <a href="tel:555">support</a>. Under the present lines the text is "Call support" with a URLSpan from 5 to 12, drawn as a link, and a tap on it has no effect. Under the new lines the text is the same, the range 5 to 12 carries a RuleLinkSpan for tel:555, and a tap that passes the check sends an ACTION_VIEW intent with that Uri.

Take See <a href="/help">help</a> as the second case. Today "help", positions 4 to 8, is underlined and inert. With the change, Uri.parse finds no scheme, linkUri returns null and the span is dropped without a replacement. The text still reads "See help", only without the underline. That is a visible difference, and a deliberate one: text that cannot be followed should not look as if it can.

The movement method is conditional. LinkMovementMethod makes a TextView focusable and clickable, and that could change how touches and focus behave in a notice that is only prose. So bindViews sets it only when the finished text contains at least one ClickableSpan. For content with no anchors, withGuardedLinks returns the very object that Html.fromHtml produced, and the view is configured exactly as before. The second example also ends up without a movement method.

LinkMovementMethod has two side effects that need handling. It selects the link being pressed, and the selection can stay painted behind the text after the tap, so the highlight colour becomes transparent. The selection can also cause some Android versions to save the TextView's text with the view state, and a RuleLinkSpan does not survive being written to a parcel. Restoring that copy would bring back dead links. The text is always rebuilt from the rule, so I switch off state saving for this view when it has links.

openLink separates the check from the launch on purpose. ClickGuard.checkClick signals a refused click by throwing, and the header says such exceptions are swallowed for the buttons, so here a refused tap simply returns. If both calls shared one try block, a refused tap would look the same as a failed launch, and the user would read a false message about the link. The guard probably keeps shared state, so a link tap may also count against a button tap straight after it; that seems right for a check against hasty clicks.

A failed launch is different, because the user did something valid and deserves an answer. A device without a mail app is the obvious case for mailto. I print the exception, as this dialog's code tends to do, and show a short Toast. The message is written in Chinese to match the audience that the existing comments suggest. It sits in the code because this work stays inside one file; moving it to string resources later would be easy.

Opening a link does not dismiss the notice and does not call onClose. The header reserves closing for the back key, the two close controls and the again button, and a user coming back from the dialler may still want to press again. TxTaskDialogFragment sets its CloseCallback after calling showWithRule, and UserWalletFragment shows the dialog without setting one; neither has to change. The header sentence about clicks does need rewording, since it would otherwise claim that link taps go through onClickAround.

Tests should show a rule with a tel link, invoke the ClickableSpan found in ruleContentTv, and assert both the started intent's action and data and that the dialog is still showing. Another should cover an upper-case scheme reaching the intent in lower case. A relative href should leave the words intact with no ClickableSpan and no movement method, and so should plain content. The last case is a launch that throws: the notice stays up and a Toast appears. Two link taps in one test may run into the click check, so each case is better off with a single tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred notice whose title and HTML content come from a RuleBean passed to showWithRule.
  * The rule is kept both in a field and in the arguments. onCreate refills the field from the
- * arguments when it is empty, so bindViews can read it after recreation. Clicks pass through
+ * arguments when it is empty, so bindViews can read it after recreation. Button clicks pass through
  * onClickAround, which runs ClickGuard.checkClick before onClickBody and swallows any exception.
+ * Web, phone and mail links in the content open through openLink, which runs the same check, tells
+ * the user when nothing can open the link, and leaves the dialog up. Other links become plain text.
  * Outside taps never close the dialog. The back key, both close controls and the again button
  * close it through dismissQuietly, and only the again button calls onClose first.
  */
@@ -10,12 +12,20 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -24,6 +34,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.quateto.shenguanji.R
@@ -73,7 +84,62 @@
         val content = rule.content
         // Null or empty content leaves ruleContentTv with the layout's own text.
         if (!TextUtils.isEmpty(content)) {
-            ruleContentTv.text = Html.fromHtml(content)
+            val text = withGuardedLinks(Html.fromHtml(content))
+            ruleContentTv.text = text
+            // Links react to taps only through a movement method. It also makes the view take
+            // touches and focus, so content without links does not get one.
+            if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+                // The movement method selects the tapped link; keep that selection invisible.
+                ruleContentTv.highlightColor = Color.TRANSPARENT
+                // With a selection the view may save its text, and a restored copy would have
+                // lost the link spans. The text is always rebuilt from the rule instead.
+                ruleContentTv.isSaveEnabled = false
+                ruleContentTv.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    /**
+     * Swaps each URLSpan made by Html.fromHtml for a RuleLinkSpan over the same range. A link that
+     * linkUri does not accept only loses its span, so it reads as plain text. Content without
+     * links is returned as it is.
+     */
+    private fun withGuardedLinks(source: Spanned): Spanned {
+        val links = source.getSpans(0, source.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            return source
+        }
+        val text = SpannableStringBuilder(source)
+        for (link in links) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            val uri = linkUri(link.url)
+            if (uri != null) {
+                text.setSpan(RuleLinkSpan(uri), start, end, flags)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Returns the address to open, or null when its scheme is not one of LINK_SCHEMES. A relative
+     * href has no scheme and gives null too. The scheme is lower-cased, because intent filters
+     * match it case-sensitively.
+     */
+    private fun linkUri(url: String): Uri? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        return if (uri.scheme in LINK_SCHEMES) uri else null
+    }
+
+    /**
+     * One link of the rule content, drawn like any ClickableSpan. It holds no fragment and takes
+     * the context from the tapped view.
+     */
+    private class RuleLinkSpan(private val uri: Uri) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLink(widget.context, uri)
         }
     }
 
@@ -208,6 +274,9 @@
     }
 
     companion object {
+        // 内容中允许点击打开的链接类型
+        private val LINK_SCHEMES = listOf("http", "https", "tel", "mailto")
+
         private var onClickStaticPart: JoinPoint.StaticPart? = null
 
         init {
@@ -248,6 +317,22 @@
             }
         }
 
+        // 链接点击同样先经过点击校验，打不开时提示用户，弹窗不关闭
+        private fun openLink(context: Context, uri: Uri) {
+            try {
+                ClickGuard.checkClick()
+            } catch (e: Exception) {
+                // A refused click has no effect, and must not be reported as a broken link.
+                return
+            }
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         // onClick 的连接点描述
         private fun initStaticParts() {
             val factory = JoinPointFactory("TxFailDialogFragment.java", TxFailDialogFragment::class.java)
